The clear-history checks only prove that this device's searches end up cleared. The helpers count rows for this device alone, and every seeded search belongs to it. So a clear that wiped every device's history would pass just as well as one scoped to the device the member is using.

The tests should show that clearing history, from the account tab and from Settings, leaves searches from other devices open. They should also show that clearing from Settings does not sign the member out or close the screen. History is device-scoped, and nothing verifies that scope today.

Two helpers carry the search-history checks in this class. searchOnThisDevice builds a State.Search whose u_iden is the unique id from SharedPreferenceManager. Its chained assignment sets both keyword and kind to "product", and it adds the row to api.state().searches. openSearches reads the same unique id and counts the rows with that u_iden that are not cleared. The header comment and the comment inside openSearches both say history is tied to the device id, and the comment inside openSearches says that a search counts whoever made it.

Both clear-history tests use these helpers in the same way. accountTabShowsTheMemberAndOpensEveryMemberScreen and settingsClearHistoryAndChangeThePasswordThenTheMemberSignsInWithTheNewOne each seed one row on this device. Each then clicks the clear control, waits for the "Your history has been cleared" toast and asserts openSearches() is 0. The seed makes the zero meaningful, as the comment in the first test says, but only in one direction. It shows something was cleared. It does not show that only this device's rows were cleared.

Take the simplest concrete case. One row is seeded under this device's id, and a second row exists under some other id. With the present lines, openSearches() is 1 before the clear and 0 after it, whatever happens to the second row. A server or app that clears history by member, or that clears everything, still produces 0 here. The device scoping the header describes is asserted nowhere.

The fix belongs in the helpers, because the device id is hard-wired into both of them today. I want openSearches to take a device id, with the existing no-argument form delegating to it with this device's id. Every existing call then keeps its meaning and still counts this device's uncleared rows. Seeding gets the same treatment. I add a searchOn that takes a device and a keyword, and searchOnThisDevice becomes a one-line call with this device's id and the keyword "product". The row it builds is unchanged: u_iden is this device, keyword and kind are both "product", and cleared stays false. The comment that explained the chained assignment no longer describes the code, so it moves to searchOn and says that kind is always "product".

A small thisDevice helper returns the SharedPreferenceManager unique id. Without it, the openSearches overload and the new seeding calls would each repeat the getInstance(app).getUnique_id() chain.

The other device needs a fixed id. I use a constant, OTHER_DEVICE, with a value no real install id would take. The new account-tab test starts by asserting that it differs from thisDevice(). If the two ever matched, every "other device" row would silently become this device's, and the checks would turn nonsensical without failing clearly.

I considered building the second device's rows inline in each test, but that repeats State.Search construction in three or four places. I also considered filtering api.state().searches directly in the assertions. A device-parameterised openSearches keeps the "uncleared rows of a device" rule in one place, so the existing tests and the new ones cannot drift apart in what they count.

The two existing clear-history tests get the cheapest strengthening. Each seeds one extra row under OTHER_DEVICE next to its own, and after the clear it asserts that openSearches(OTHER_DEVICE) is still 1, with a message saying another device's search stays open. The zero check on this device stays exactly as it is, so no check is loosened. In the settings test, the seed, the clear and the following assertion sit within a few lines of each other, so I treat that stretch as one piece.

On top of that I want two focused tests, one per entry point, so a failure names the screen that broke the scoping. The account-tab test seeds three rows on this device ("phone", "laptop", "tablet") and two on the other ("phone", "camera"). It asserts 3 and 2 before anything opens. It opens the tab as seller1 through accountTab, clicks clearHistoryLay and waits for the toast. Then it asserts 0 and 2. It also checks that the other device's "phone" row in particular is still uncleared. The keyword is shared between the devices on purpose: a clear that matched on keyword instead of device id would catch that row.

The before-counts have a reason. Asserting 3 and 2 up front fixes the starting point, so the after-counts of 0 and 2 show a real change on one side and none on the other. If the fixture data ever held uncleared rows for this device, the 3 would fail at once rather than let the test pass for the wrong reason. This device's id is read before accountTab signs in, exactly as the existing test already seeds before opening the tab, so the id used for seeding is the one the app sends.

The Settings test seeds through searchOnThisDevice plus one "camera" row on this device, and one "camera" row on the other device. It signs in as seller2, opens the settings screen and clicks clearHistoryCard. After the toast it asserts 0 for this device and 1 for the other. It then pins what the change-password test shows must not happen on a mere clear. MainActivity is not finishing, the token in LocalDB still equals the member's token, and the fragment in containerFragment is still SettingsFragment. A successful password change finishes MainActivity and clears the token, so these checks separate the two cards' behaviour.

One edge concerns toasts. Each test waits on the toast text only once. A second clear in the same test would find "Your history has been cleared" already showing, and idleUntil could return before the server answered. So each new test performs a single clear. That is also why the account-tab and Settings scoping checks live in separate tests and are not chained in one.

Nothing outside this class changes. The new code uses only fields the file already touches on State.Search (u_iden, keyword, kind, cleared), SharedPreferenceManager's getUnique_id, LocalDB's token, and the base-class helpers already in use. assertFalse is already imported. The header comment is rewritten to say that searchOn and the device-taking openSearches exist, and that rows under OTHER_DEVICE prove a clear leaves other devices' history open, since its old sentence named only searchOnThisDevice and this device's rows.

@@ -4,9 +4,10 @@
  * signs in through the base class and opens a screen. It then acts on the views and waits with
  * idleUntil for the app's asynchronous replies. Last, it checks both the widgets and the user
  * records held in api.state(). The helpers accountTab, memberArea, basicInfo and pickIndustry
- * bundle steps several tests repeat. searchOnThisDevice and openSearches tie search history to the
- * device id kept in SharedPreferenceManager, so clear-history checks count only this device's
- * rows.
+ * bundle steps several tests repeat. searchOn and openSearches tie search history to a device id;
+ * searchOnThisDevice and the plain openSearches use the id kept in SharedPreferenceManager, so
+ * clear-history checks count this device's rows, and rows seeded under OTHER_DEVICE show that a
+ * clear leaves every other device's history open.
  */
 package com.app.tradewheel;
 
@@ -106,21 +107,45 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.containerFragment);
     }
 
+    /**
+     * A device id other than this device's. Searches seeded under it belong to another phone, so
+     * clearing history on this one must leave them open.
+     */
+    static final String OTHER_DEVICE = "tradewheel-test-other-device";
+
+    /** The unique id SharedPreferenceManager keeps for this device. */
+    String thisDevice() {
+        return SharedPreferenceManager.getInstance(app).getUnique_id();
+    }
+
     /** The device's searches in the stand-in that are not cleared. */
     long openSearches() {
         // Matches on the device's unique id, not on the member, so a search counts whoever made
         // it. For example, one uncleared search from searchOnThisDevice gives 1, and after a clear
         // the count must be 0.
-        String device = SharedPreferenceManager.getInstance(app).getUnique_id();
+        return openSearches(thisDevice());
+    }
+
+    /** The searches of the given device that are not cleared, whoever made them. */
+    long openSearches(String device) {
         return api.state().searches.stream().filter(s -> s.u_iden.equals(device) && !s.cleared).count();
     }
 
+    /** One uncleared search with keyword and kind both "product" on this device. */
     void searchOnThisDevice() {
+        searchOn(thisDevice(), "product");
+    }
+
+    /**
+     * Seeds one product search for the keyword on the given device. The kind is always "product";
+     * cleared stays false, so openSearches counts this row until the app clears that device's
+     * history.
+     */
+    void searchOn(String device, String keyword) {
         State.Search s = new State.Search();
-        s.u_iden = SharedPreferenceManager.getInstance(app).getUnique_id();
-        // The chained assignment sets keyword and kind both to "product"; cleared stays false, so
-        // openSearches counts this row until the app clears history.
-        s.keyword = s.kind = "product";
+        s.u_iden = device;
+        s.keyword = keyword;
+        s.kind = "product";
         api.state().searches.add(s);
     }
 
@@ -129,6 +154,9 @@
         // Seeded before the tab opens so that clearing history later has a row to clear; with
         // none, the zero count afterwards would prove nothing.
         searchOnThisDevice();
+        // A search from another device must survive the clear; without it, a clear of every
+        // device's history would pass too.
+        searchOn(OTHER_DEVICE, "product");
         HomeActivity home = accountTab("seller1@example.com");
         assertEquals("Welcome Minh Tran !", text(home, R.id.fullNameTxt));
         assertEquals("Free", text(home, R.id.membershipTypeEdt));
@@ -157,11 +185,38 @@
         // Clearing is asynchronous; the toast shows the server answered before the count is read.
         idleUntil(() -> "Your history has been cleared".equals(toast()));
         assertEquals(0, openSearches());
+        assertEquals("another device's search stays open", 1, openSearches(OTHER_DEVICE));
 
         click(home, R.id.homeLay);
         assertEquals(HomeActivity.class.getName(), next(home).getComponent().getClassName());
         // Home starts a fresh HomeActivity and finishes the current one.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void clearingHistoryFromTheAccountTabLeavesOtherDevicesAlone() {
+        // If the ids matched, the "other" rows below would all be this device's and the checks
+        // would prove nothing.
+        assertFalse(OTHER_DEVICE.equals(thisDevice()));
+        searchOn(thisDevice(), "phone");
+        searchOn(thisDevice(), "laptop");
+        searchOn(thisDevice(), "tablet");
+        searchOn(OTHER_DEVICE, "phone");
+        searchOn(OTHER_DEVICE, "camera");
+        // The counts before the clear fix the starting point, so the counts after it show a change
+        // on this device and none on the other.
+        assertEquals(3, openSearches());
+        assertEquals(2, openSearches(OTHER_DEVICE));
+
+        HomeActivity home = accountTab("seller1@example.com");
+        click(home, R.id.clearHistoryLay);
+        idleUntil(() -> "Your history has been cleared".equals(toast()));
+        assertEquals(0, openSearches());
+        assertEquals("the other device's searches stay open", 2, openSearches(OTHER_DEVICE));
+        // Both devices searched "phone"; a clear matching on the keyword instead of the device
+        // would have cleared the other device's row as well.
+        assertTrue(api.state().searches.stream()
+                .anyMatch(s -> s.u_iden.equals(OTHER_DEVICE) && "phone".equals(s.keyword) && !s.cleared));
     }
 
     @Test
@@ -396,12 +451,14 @@
     @Test
     public void settingsClearHistoryAndChangeThePasswordThenTheMemberSignsInWithTheNewOne() {
         searchOnThisDevice();
+        searchOn(OTHER_DEVICE, "product");
         State.User u = signIn("seller2@example.com");
         MainActivity main = memberArea("settings");
         idle();
         click(main, R.id.clearHistoryCard);
         idleUntil(() -> "Your history has been cleared".equals(toast()));
         assertEquals(0, openSearches());
+        assertEquals("another device's search stays open", 1, openSearches(OTHER_DEVICE));
 
         click(main, R.id.changePassCard);
         changePassword(ShadowDialog.getLatestDialog(), "seller2pass", "newpass88", "newpass88");
@@ -458,4 +515,26 @@
         assertFalse(main.isFinishing());
         assertEquals(u.token, LocalDB.getInstance(app).getUser().getToken());
     }
+
+    @Test
+    public void clearingHistoryFromSettingsLeavesOtherDevicesAloneAndKeepsTheMemberSignedIn() {
+        searchOnThisDevice();
+        searchOn(thisDevice(), "camera");
+        searchOn(OTHER_DEVICE, "camera");
+        State.User u = signIn("seller2@example.com");
+        MainActivity main = memberArea("settings");
+        idle();
+        // Only one clear per test: a second one would find the same toast already shown, and the
+        // wait could end before the server answered.
+        click(main, R.id.clearHistoryCard);
+        idleUntil(() -> "Your history has been cleared".equals(toast()));
+        assertEquals(0, openSearches());
+        assertEquals("the other device's search stays open", 1, openSearches(OTHER_DEVICE));
+
+        // Unlike a password change, clearing history is not a sign-out: the screen stays open on
+        // Settings and the local token is kept.
+        assertFalse(main.isFinishing());
+        assertEquals(u.token, LocalDB.getInstance(app).getUser().getToken());
+        assertEquals(SettingsFragment.class, shown(main).getClass());
+    }
 }
